Building a bet from a BetNumbersResponse never says when the response and the game type disagree. A missing number becomes an empty slot, and a number the type has no slot for is dropped, so an incomplete or mismatched bet looks like any other. Callers should be able to ask how many numbers a game type takes, and whether a response supplies exactly those, before building the bet. The bets built today must stay the same.

The wager overload that takes a BetNumbersResponse fills each slot by position and replaces a null number with an empty string. Its comment also says that numbers past the slot count are dropped, with thirdNumber being ignored for MARRIAGE as the example. Both choices keep the shape of the bet stable, but they hide a disagreement between the type and the response. The caller receives a GameBet either way, and nothing in the result says that a number was missing or discarded.

SUPER_SEPT shows both cases. With firstNumber "12" and the other two null, wager gives SuperSept(BetValue("12"), BetValue("")), a bet with a hole in it. With "12", "34" and "56", it gives SuperSept(BetValue("12"), BetValue("34")), and "56" disappears. To detect either case, a caller has to know for itself that SUPER_SEPT takes two numbers, and that knowledge belongs beside the mapping.

I considered making wager return null or throw when the numbers do not fit. That would change what existing callers get, and some of them probably rely on empty slots, for instance to let a player complete a bet. A separate question that can be asked first leaves wager as it is. So I add a slotCount property on GameType and an isFilledBy function that takes the response. I keep slotCount public because a screen or a validator can use the number directly. Reading the count from the GameBet that wager() builds would avoid a third mapping, but it needs a uniform way to list a bet's slots, and I would have to check whether GameBet has one. An explicit when is simpler, and without an else branch it gives the same compile-time reminder as the wager functions if GameType is an enum.

isFilledBy looks at all three positions and requires a number in every position below slotCount and none from slotCount onwards. For SUPER_SEPT, "12" alone gives false because the second position is empty, "12", "34" and "56" give false because the third position is occupied, and "12", "34" with a null thirdNumber gives true. Checking positions matters more than counting the numbers present: a null firstNumber with "34" and "56" also has two numbers, yet wager would leave the first slot empty, so the answer must be false.

I treat an empty string like null, because wager puts the same empty string in the slot for both. The same rule applies past the last slot, so a response that sends "" for an unused thirdNumber still matches. I do not judge the content of a number, such as its length or whether it consists of digits. A string holding only a space therefore counts as present, just as wager would copy it into the slot.

The opening comment speaks of two functions that must map a new entry, which stops being true with a third when, so I reword it. Tests should pin slotCount for every GameType entry against the slots that wager() creates, since the two mappings could drift apart. For isFilledBy, they should cover an exact match, a missing number, a surplus number, a gap in the first position, and an empty string in an unused position.

@@ -1,8 +1,9 @@
 /*
  * Turns a GameType into a GameBet subtype with the same number of BetValue slots: one, two or
  * three. One overload makes a bet whose slots use the no-argument BetValue constructor. The other
- * fills the slots from a BetNumbersResponse. Neither when has an else branch, so if GameType is an
- * enum, adding an entry stops compilation until both functions map it.
+ * fills the slots from a BetNumbersResponse, and isFilledBy tells beforehand whether the response
+ * has exactly the numbers that the type takes. No when here has an else branch, so if GameType is
+ * an enum, adding an entry stops compilation until each of them maps it.
  */
 package com.belbetec.base.api.model.app
 
@@ -26,6 +27,25 @@
     GameType.SUPER_TRIPLE -> GameBet.SuperTriple(BetValue(), BetValue(), BetValue())
     GameType.SUPER_SEPT -> GameBet.SuperSept(BetValue(), BetValue())
 }
+
+/**
+ * How many numbers a bet of this type takes. It must agree with the slots that wager creates.
+ */
+val GameType.slotCount: Int
+    get() = when (this) {
+        GameType.DEGI,
+        GameType.BORLETTE,
+        GameType.TROIS_CHIFFRES,
+        GameType.QUATRE_CHIFFRES_1_2,
+        GameType.QUATRE_CHIFFRES_1_3,
+        GameType.QUATRE_CHIFFRES_2_3 -> 1
+        GameType.MARRIAGE,
+        GameType.EXTRA_3_2,
+        GameType.EXTRA_3_3,
+        GameType.SUPER_SEPT -> 2
+        GameType.TRIPLE,
+        GameType.SUPER_TRIPLE -> 3
+    }
 
 /**
  * Each slot takes the number at its position, and a null number becomes an empty string, so the
@@ -55,3 +75,14 @@
     )
     GameType.SUPER_SEPT -> GameBet.SuperSept(BetValue(numbers.firstNumber ?: ""), BetValue(numbers.secondNumber ?: ""))
 }
+
+/**
+ * True when wager(numbers) would leave no slot empty and drop no number. A null and an empty
+ * number both count as missing. The content of a number is not checked.
+ */
+fun GameType.isFilledBy(numbers: BetNumbersResponse): Boolean {
+    val positions = listOf(numbers.firstNumber, numbers.secondNumber, numbers.thirdNumber)
+    return positions.withIndex().all { (index, number) ->
+        number.isNullOrEmpty() == (index >= slotCount)
+    }
+}
